When a converted bill's org duty has no matching budget subject entry for its expense item, the conversion leaves kq_expenseitemedit as it came out of the mapping. A comment notes that the list button falls back to a lookup without the org duty, but this conversion never does. So the same expense item can get an edit value from the list but none from the conversion. The conversion should fall back to the budget subject entries for the XH source and the expense item, whatever their duty. It should use the result only when those entries agree, so that an ambiguous setup never overwrites the converted value.

For each generated target entity, `afterConvert` first finds a member tree. It uses the existing `kq_entitymembertree`, or else matches the org number against `shownumber`. It then loads `epm_entitymembertree` with its property entries. If that tree is found and the bill has a `kq_expenseit`, it looks for the property numbered `ysbzfafp` and takes that property value's id as the org duty. The id stays 0 if there is no such property. It then loads one `kq_budgetsubjectso` row filtered on that duty, source `XH` and the expense item id. If a row comes back, its `kq_expenseitemedit` is written onto the target.

The gap is the case where that single lookup returns nothing. The comment above the filter says so plainly: unlike the list button, there is no fallback without the org duty. A duty that simply has no entry of its own for a given expense item therefore produces no edit value at conversion time, while the list side probably would produce one. Conversion results then depend on which path created the bill, and a maintainer has to know the comment to understand why.

I want the duty-specific lookup to stay first and to behave exactly as today. If it finds a row, that row wins, even when its `kq_expenseitemedit` is empty. Today that empty value is written onto the target, and I keep that. Only when the duty lookup finds nothing does a second lookup run. That lookup drops the duty condition and keeps source `XH` and the expense item id.

I do not skip the first lookup when the duty id is 0. The existing comment says the filter then runs on `kq_orgduty.id = 0`. Depending on how empty duty references are stored, that query may well match entries with no duty set, and those bills rely on it today. Leaving that query untouched means no bill that gets a value now loses it or gets a different one. The fallback only fills cases that currently end with nothing.

The second lookup can match several rows, one per duty that has configured this expense item. `loadSingleFromCache` is the wrong tool there, because it would pick one of them without telling me which. I load all matches with `BusinessDataServiceHelper.load` and compare their `kq_expenseitemedit` ids. If every non-empty value points to the same edit item, I use it. If two rows disagree, the fallback gives up and returns null. Rows whose edit field is empty are skipped, so they neither supply a value nor break agreement. A fallback that silently took whichever row came first would be worse than no fallback, because the result would depend on storage order.

Because "no match" and "matched an empty value" now need to be told apart, the final assignment can no longer hinge only on `budgetsubjectso != null`. I track whether a result counts as a match. A duty hit always counts, as before, even with an empty edit value. A fallback result counts only when it is non-null. So an ambiguous or empty fallback still leaves `kq_expenseitemedit` with its converted value. That keeps the existing comment about the in-memory-only update true, and I keep it.

I put the fallback in its own private method after `afterConvert`. The agreement check is a small loop that would clutter the per-entity body, and having it separate makes the "ambiguous means nothing" rule easy to read and test. The expense item is now used in the duty filter and again in the fallback. I read `kq_expenseit` once into a local before the guarding `if`, instead of calling `getDynamicObject` three times. The guard condition itself stays the same. The comment above the filter has to change because it would become false. I also extend the class Javadoc to say that the duty-less entries serve as a consistent fallback.

Example one: a bill with expense item 456 whose member tree yields duty 123. There is no `kq_budgetsubjectso` row for duty 123, `XH` and item 456, but there are two rows for item 456 under other duties, both with edit item 789. Today the duty lookup returns null and the target keeps whatever the mapping gave it. With the fallback, both rows agree on 789, so the target gets 789.

Example two is the same bill, but the two other rows point to 789 and 790. Today nothing changes. With the fallback, the disagreement makes the helper return null, `matched` stays false, and again nothing changes. A third case is a row that exists for duty 123 with an empty `kq_expenseitemedit`. It sets the target field to null today and still does, and the fallback never runs.

What stays outside this change is deliberate. Bills without a member tree, or without an expense item, are still left alone. The comment above the guard says so, and the fallback sits inside that guard. The member tree lookup and the property scan are also unchanged. The fallback adds one more query per entity, but only on the miss path, so bills that already resolve through their duty cost nothing extra.

A test should pin down four things. A duty hit is used unchanged even when other duties map the item differently. A miss with unanimous duty-less rows fills the field. A miss with conflicting rows leaves the converted value. A duty hit with an empty edit value still clears the field, as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Conversion plugin that fills kq_expenseitemedit on generated target bills from the budget
- * subject maintenance data.
+ * subject maintenance data. The entry for the bill's org duty is preferred; without one, the
+ * entries for the expense item regardless of duty are used when they agree.
  */
 public class CashfluxBotpPlugin extends AbstractConvertPlugIn {
 
@@ -66,7 +67,8 @@
 
 			// Without a member tree match or an expense item, the row is left as the conversion
 			// produced it.
-			if (orgDutyrelation != null && dataEntity.getDynamicObject("kq_expenseit") != null) {
+			DynamicObject expenseit = dataEntity.getDynamicObject("kq_expenseit");
+			if (orgDutyrelation != null && expenseit != null) {
 				// Stays 0 when no ysbzfafp property is found, so the lookup filters on
 				// kq_orgduty.id = 0.
 				long propertyValueId = 0L;
@@ -82,20 +84,52 @@
 				}
 
 
-				// The source is fixed to XH and the item is matched by id. Unlike the list button,
-				// there is no fallback without the org duty.
+				// The source is fixed to XH and the item is matched by id. The org duty entry is
+				// tried first; as with the list button, the lookup without the org duty is the fallback.
 				QFilter qFilter = new QFilter("kq_orgduty.id", "=", propertyValueId).and("kq_source", "=", "XH")
-						.and("kq_expenseinumber.id", "=", dataEntity.getDynamicObject("kq_expenseit").get("id"));
+						.and("kq_expenseinumber.id", "=", expenseit.get("id"));
 				DynamicObject budgetsubjectso = BusinessDataServiceHelper.loadSingleFromCache("kq_budgetsubjectso",
 						"id,kq_expenseitemedit", qFilter.toArray());
 				DynamicObject expenseitemedit = null;
+				boolean matched = false;
+				if (budgetsubjectso != null) {
+					// A duty entry always wins, even when its kq_expenseitemedit is empty.
+					expenseitemedit = budgetsubjectso.getDynamicObject("kq_expenseitemedit");
+					matched = true;
+				} else {
+					expenseitemedit = findExpenseItemEditWithoutDuty(expenseit.get("id"));
+					matched = expenseitemedit != null;
+				}
 				// Changes apply only to the in-memory target; nothing here saves it. With no
 				// match, kq_expenseitemedit keeps its converted value.
-				if (budgetsubjectso != null) {
-					expenseitemedit = budgetsubjectso.getDynamicObject("kq_expenseitemedit");
+				if (matched) {
 					dataEntity.set("kq_expenseitemedit", expenseitemedit);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up kq_expenseitemedit for the XH source and the given expense item regardless of the
+	 * org duty. Returns null when no entry has a value or when the entries disagree, so an
+	 * ambiguous setup never overrides the converted value.
+	 */
+	private DynamicObject findExpenseItemEditWithoutDuty(Object expenseItemId) {
+		QFilter qFilter = new QFilter("kq_source", "=", "XH").and("kq_expenseinumber.id", "=", expenseItemId);
+		DynamicObject[] budgetsubjects = BusinessDataServiceHelper.load("kq_budgetsubjectso",
+				"id,kq_expenseitemedit", qFilter.toArray());
+		DynamicObject expenseitemedit = null;
+		for (DynamicObject budgetsubject : budgetsubjects) {
+			DynamicObject candidate = budgetsubject.getDynamicObject("kq_expenseitemedit");
+			if (candidate == null) {
+				continue;
+			}
+			if (expenseitemedit == null) {
+				expenseitemedit = candidate;
+			} else if (!expenseitemedit.get("id").equals(candidate.get("id"))) {
+				return null;
+			}
+		}
+		return expenseitemedit;
+	}
 }
